The footprint tests mostly leave the signed-in user with a single footprint, or ask for everything at once, so they cannot tell whether an action touched only what was chosen. A detail screen that always opened the same footprint, an editor that also altered a neighbour, a deletion that went ahead after the question was closed, or a footprint posted to the community without being asked would all go unnoticed. Please cover these cases, checking both the screens and the server's data, and keep every existing check in force.

The weakness I want to close is one of contrast. The footprint tests show that an action works, but in most of them nothing nearby could be hit by mistake. A test with one footprint cannot tell "the right footprint" from "the only footprint", and a test that turns an option on cannot tell whether the option matters.

The clearest case is the helper that opens the detail screen. It calls shownList with the fixed number 1, so every test that goes through it is tied to a list holding a single footprint. The test for showing and sharing creates just one, and so does the test for the editor. If the list screen handed the detail screen the first item whatever row was tapped, both would still pass.

Take concrete values. Suppose the server gives a footprint the id 7. The sharing test expects a link containing footId=7, and 7 is the only id the new account has, so a wrong choice of row cannot show. With a second footprint of id 8 beside it, tapping the row for 7 and getting a link with footId=8 fails the check. That is the distinction I want the tests to make.

So the details helper has to take the number of footprints expected, alongside the text to tap. I considered leaving it alone and adding an overload with the count, but the fixed 1 would stay hidden in the shorter form and the next test would inherit it again. There are only two callers, and writing the count at each one says plainly what list it starts from.

For the new detail test I open both footprints in turn, each from a freshly opened list. Opening only one would leave a half-open door: a screen that always took the first item would pass if I happened to tap the first, and one that always took the last would pass if I tapped the other. The two fixtures differ in day, text and number of pictures, two against one, so a mixture of data from both would show as well.

The sharing steps are now needed more than once, so the unwrapping of the chooser and the building of the expected link move into small helpers. The existing sharing test keeps its checks on the subject and on the link with both the footprint and user ids. The link fragment runs on to the userId part after the footprint id, so an expected 7 cannot be satisfied by a link for 71.

Deletion needs a test in which the question is opened and then closed without an answer. I close the dialog with dismiss rather than press a negative button, because I do not know for certain that the dialog has one, and dismissing is enough to mean that nobody agreed. The footprint must then still be in the list and on the server.

Checking for something that must not happen is awkward when requests are asynchronous. If I looked at the server straight after dismissing, a wrongly sent deletion might not have arrived yet and the test would pass by luck. Instead I go on to delete the other footprint properly and wait for its row to go. A deletion sent for the first one would have left earlier, so by then it has very probably taken effect. This is better than a fixed sleep, which would slow every run and still guess at the time.

The same shape fits posting. The present test for a new footprint always taps ll_is_sync before publishing, so it shows that a post appears but not that the tap is the reason. A screen that posted every footprint would pass. The new test publishes one footprint without touching the switch and then one with it, waits until the second shows up in the community list, and only then asserts that the first is absent. It relies on the switch starting in the off position, which the existing test already implies, since a single tap there leads to a post.

Both footprints in that test are made through the real screen, because posting is a decision the screen takes and a fixture made on the server would bypass it. Filling the form therefore becomes a helper taking the text, the day and whether to post as well. The existing test still performs its refused empty publish first and then uses the helper on the same screen, with the same text, the day 2024-08-15 and posting on, so its sequence of taps is what it is today. I keep a picture in both new footprints, since I have no evidence about how the screen treats one without.

The editor test gains a neighbour rather than a twin. It already follows an edit from the detail screen to the saved text and pictures, and repeating that whole path in a second test would add time without adding meaning. With a second footprint present from the start, the same path also shows that the editor received the right one, and the neighbour can be compared before and after. Today the comparison covers only the footprint being edited.

For that comparison I look at the day, the text and the picture string of the neighbour, not at the whole server object. The server may include values that move on their own, and a test that broke on those would say nothing about footprints. The fields are compared as JSON elements and the object is first required to exist, so a neighbour that vanished is reported as such and not as a null pointer. The abandoned deletion uses the same check, because a footprint that survives should survive intact.

I keep each scenario to two footprints. Two are enough to separate chosen from not chosen, and longer lists would bring in questions of layout and scrolling that do not belong here. I also assert nothing about the order of the rows, since these scenarios do not depend on it; every row is found by its text, and each pair of texts is distinct.

What should be pinned down, then, is narrow: tapping a row opens and shares that footprint, editing one leaves the other's data equal, an unanswered question deletes nothing, and only a requested post reaches the community. The app itself should need no change if it behaves properly. If one of the new cases fails, it points to a real fault in the screen concerned, and I would look there before loosening the test.

@@ -39,6 +39,8 @@
 import static com.base.baseapp.growth.Growth.rowOrFail;
 import static com.base.baseapp.growth.Growth.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,12 +92,59 @@
     }
 
     /**
-     * Opens the detail screen from the list. It expects exactly one footprint to be shown.
+     * Opens the detail screen of the footprint with that text, from a list that is expected to
+     * show the given number of footprints.
      */
-    private static FootDetailsActivity details(String text) throws Exception {
+    private static FootDetailsActivity details(String text, int rows) throws Exception {
         FootActivity feet = open(FootActivity.class, new Intent());
-        rowOrFail(shownList(feet, 1), text).performClick();
+        rowOrFail(shownList(feet, rows), text).performClick();
         return open(FootDetailsActivity.class, nextStarted(feet));
+    }
+
+    /** Taps share on the detail screen; the share intent that comes of it. */
+    private static Intent shared(FootDetailsActivity shown) throws Exception {
+        tap(shown, R.id.iv_share);
+        // Sharing goes through a chooser. The real share intent is its EXTRA_INTENT.
+        Intent chooser = shadowOf(shown).getNextStartedActivity();
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** The part of a shared link that names the footprint and the signed-in user. */
+    private static String shareLink(String id) throws Exception {
+        return "footshare.do?footId=" + id + "&userId=" + UserMsgHelper.getUserId(Growth.app());
+    }
+
+    /** Fills in the new-footprint screen, with a picture, and publishes it until it is saved. */
+    private static void publish(NewFootActivity screen, String text, String day, boolean alsoPost) throws Exception {
+        ((EditText) screen.findViewById(R.id.et_foot_text)).setText(text);
+        tap(screen, R.id.rl_choose);
+        Growth.pickDate(day);
+        Growth.pickPicture(screen, (RecyclerView) screen.findViewById(R.id.rv_pic));
+        // The sync switch also publishes the footprint to the community list. It starts off.
+        if (alsoPost) {
+            tap(screen, R.id.ll_is_sync);
+        }
+        tap(screen, R.id.tv_foot_public);
+        // Saving is asynchronous. The screen sets RESULT_OK only after the server accepted it.
+        waitFor("the footprint saved", () -> shadowOf(screen).getResultCode() == Activity.RESULT_OK);
+    }
+
+    /** Adds a footprint the way the user does, from the list and back to it. */
+    private static void addFromList(FootActivity feet, String text, String day, boolean alsoPost) throws Exception {
+        tap(feet, R.id.tv_public);
+        Intent request = Growth.startedForResult(feet, NewFootActivity.class);
+        NewFootActivity screen = open(NewFootActivity.class, request);
+        publish(screen, text, day, alsoPost);
+        Growth.returnResult(feet, request, screen);
+    }
+
+    /** Fails unless the server still has that footprint with the same day, text and pictures. */
+    private static void assertUnchanged(JsonObject before) throws Exception {
+        JsonObject now = stored(before.get("footmarkId").getAsString());
+        assertNotNull("the other footprint is still stored", now);
+        for (String field : new String[] {"biginTime", "markText", "footpic"}) {
+            assertEquals(field, before.get(field), now.get(field));
+        }
     }
 
     @Test
@@ -126,6 +175,26 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor("no footprints left", () -> feet.findViewById(R.id.rl_no_foot).getVisibility() == View.VISIBLE);
         assertEquals("暂无足迹", post("appCall/footmark.do").get("message").getAsString());
+    }
+
+    @Test
+    public void onlyAConfirmedDeletionIsCarriedOut() throws Exception {
+        JsonObject kept = stored(footprint("2024-05-01", "春游去植物园", "uploadpics/t/a.jpg;"));
+        String dropped = footprint("2024-06-10", "第一次骑车上学", "");
+        FootActivity feet = open(FootActivity.class, Growth.fromMineTab(R.id.rl_mine_foot));
+        RecyclerView list = shownList(feet, 2);
+        // The question is closed without an answer, so nothing may be deleted.
+        rowOrFail(list, "春游去植物园").performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        // The other footprint is then really deleted. A deletion wrongly sent for the first one
+        // would have gone out earlier, so waiting for this one gives it time to show.
+        rowOrFail(list, "第一次骑车上学").performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor("the confirmed row to go", () -> Growth.row(list, "第一次骑车上学") == null);
+        assertNull(stored(dropped));
+        rowOrFail(shownList(feet, 1), "春游去植物园");
+        assertUnchanged(kept);
     }
 
     @Test
@@ -143,16 +212,8 @@
         tap(screen, R.id.tv_foot_public);
         assertEquals("请输入内容", Growth.toast());
 
-        ((EditText) screen.findViewById(R.id.et_foot_text)).setText("在海边捡贝壳");
-        tap(screen, R.id.rl_choose);
-        Growth.pickDate("2024-08-15");
-        Growth.pickPicture(screen, (RecyclerView) screen.findViewById(R.id.rv_pic));
-        // The sync switch also publishes the footprint to the community list, which is checked at
-        // the end.
-        tap(screen, R.id.ll_is_sync);
-        tap(screen, R.id.tv_foot_public);
-        // Saving is asynchronous. The screen sets RESULT_OK only after the server accepted it.
-        waitFor("the footprint saved", () -> shadowOf(screen).getResultCode() == Activity.RESULT_OK);
+        // It is also posted to the community list, which is checked at the end.
+        publish(screen, "在海边捡贝壳", "2024-08-15", true);
         Growth.returnResult(feet, request, screen);
 
         View row = rowOrFail(shownList(feet, 1), "在海边捡贝壳");
@@ -167,30 +228,62 @@
     }
 
     @Test
+    public void aNewFootprintIsPostedOnlyWhenAsked() throws Exception {
+        FootActivity feet = open(FootActivity.class, new Intent());
+        waitFor("the empty list", () -> feet.findViewById(R.id.rl_no_foot).getVisibility() == View.VISIBLE);
+        addFromList(feet, "在家画画", "2024-07-01", false);
+        rowOrFail(shownList(feet, 1), "在家画画");
+        addFromList(feet, "在公园放风筝", "2024-07-02", true);
+        RecyclerView list = shownList(feet, 2);
+        rowOrFail(list, "在家画画");
+        rowOrFail(list, "在公园放风筝");
+        // Once the later footprint's post has arrived, a post wrongly made for the earlier one
+        // would be there too.
+        waitFor("the post asked for", () -> post("appCall/myCommunityList.do").toString().contains("在公园放风筝"));
+        assertFalse(post("appCall/myCommunityList.do").toString().contains("在家画画"));
+    }
+
+    @Test
     public void aFootprintIsShownAndShared() throws Exception {
         // Two semicolon-terminated paths give two cells in the detail picture list.
         String id = footprint("2024-04-05", "清明去爬山", "uploadpics/t/a.jpg;uploadpics/t/b.jpg;");
-        FootDetailsActivity shown = details("清明去爬山");
+        FootDetailsActivity shown = details("清明去爬山", 1);
         assertEquals("2024-04-05", text(shown, R.id.tv_foot_time));
         assertEquals("清明去爬山", text(shown, R.id.tv_foot_text));
         assertEquals(2, ((RecyclerView) shown.findViewById(R.id.rv_foot_pio)).getAdapter().getItemCount());
-        tap(shown, R.id.iv_share);
-        // Sharing goes through a chooser. The real share intent is its EXTRA_INTENT, with the text
-        // as subject and a link carrying the footprint and user ids.
-        Intent chooser = shadowOf(shown).getNextStartedActivity();
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The share intent has the text as subject and a link carrying the footprint and user ids.
+        Intent share = shared(shown);
         assertEquals("清明去爬山", share.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(
-                "footshare.do?footId=" + id + "&userId=" + UserMsgHelper.getUserId(Growth.app())));
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(shareLink(id)));
+    }
+
+    @Test
+    public void theTappedFootprintIsTheOneShownAndShared() throws Exception {
+        String hill = footprint("2024-04-05", "清明去爬山", "uploadpics/t/a.jpg;uploadpics/t/b.jpg;");
+        String garden = footprint("2024-05-01", "春游去植物园", "uploadpics/t/a.jpg;");
+        // Both rows are tried, since a list that always opened the same one would get one right.
+        FootDetailsActivity first = details("清明去爬山", 2);
+        assertEquals("2024-04-05", text(first, R.id.tv_foot_time));
+        assertEquals("清明去爬山", text(first, R.id.tv_foot_text));
+        assertEquals(2, ((RecyclerView) first.findViewById(R.id.rv_foot_pio)).getAdapter().getItemCount());
+        assertTrue(shared(first).getStringExtra(Intent.EXTRA_TEXT).contains(shareLink(hill)));
+
+        FootDetailsActivity second = details("春游去植物园", 2);
+        assertEquals("2024-05-01", text(second, R.id.tv_foot_time));
+        assertEquals("春游去植物园", text(second, R.id.tv_foot_text));
+        assertEquals(1, ((RecyclerView) second.findViewById(R.id.rv_foot_pio)).getAdapter().getItemCount());
+        assertTrue(shared(second).getStringExtra(Intent.EXTRA_TEXT).contains(shareLink(garden)));
     }
 
     @Test
     public void anEditedFootprintKeepsItsPictures() throws Exception {
         String id = footprint("2024-04-05", "清明去爬山", "uploadpics/t/a.jpg;");
+        // A second footprint lies beside the edited one and must not be touched by the edit.
+        JsonObject other = stored(footprint("2024-05-01", "春游去植物园", "uploadpics/t/b.jpg;"));
         // The stored picture string is kept so it can be compared after an edit that changes only
         // the text.
         String picture = stored(id).get("footpic").getAsString();
-        FootDetailsActivity shown = details("清明去爬山");
+        FootDetailsActivity shown = details("清明去爬山", 2);
         tap(shown, R.id.tv_editor);
         // The edit button closes the detail screen as it starts the editor.
         assertTrue(shown.isFinishing());
@@ -208,5 +301,6 @@
         assertEquals("清明和爸爸去爬山", stored(id).get("markText").getAsString());
         // Changing only the text must leave the stored pictures exactly as they were.
         assertEquals(picture, stored(id).get("footpic").getAsString());
+        assertUnchanged(other);
     }
 }
